When a video topic is open, the lesson plays inside the web page, but pausing and resuming still act on the hidden VideoView, which never plays anything. Leaving the screen therefore does not stop the page's video or its sound, and pauseVideo and resumeVideo have no effect on what the learner is watching. Both methods and the lifecycle callbacks should control the media in the page, including a video that starts shortly after the screen is left. On return, only media that was playing should continue, and nothing should keep running once the view is gone.

The mismatch is between what the learner watches and what the code controls. onCreateView finds the VideoView, gives it a MediaController, sets it to GONE and then calls loadWebView, so the visible content is the web page. Yet pauseVideo, resumeVideo, onPause and onResume all talk to videoView. The set-up hands that view no path or URI, so it has nothing to play.

The web view itself is a local variable inside loadWebView. Once that method returns, the fragment has no handle on the page, and no callback could reach it even if it wanted to. The first need is therefore to keep the CustomWebView in a field, where the VideoView reference sits now.

Take a learner who leaves 90 seconds into a lesson. Under the present lines videoView.isPlaying() is false, so wasPlaying stays false and savedPosition stays 0; pauseVideo then calls pause on an idle view. Nothing in onPause tells the page to stop, so its sound can go on behind the next screen. With the new lines onPause sends the page a script that finds the playing element, marks it and pauses it at about 90 seconds. onResume finds the mark, clears it and calls play, and the video continues from there.

One alternative is to make the VideoView real by giving it videoPath and showing it. That would change where the content comes from, because the page is loaded from the server with the user and topic arguments, and I have no grounds to think the path points at something equivalent. The page is what learners see today, so the controls should follow the page.

Another is to forward onPause and onResume to the web view's methods of the same names. CustomWebView probably inherits them, but how far they stop HTML media differs between platform versions, and they would not tell me which element was playing. loadUrl is already called on this object, and a javascript: URL passed to it runs in the current page. Wrapping the script in a function that returns nothing keeps the result from replacing the document.

I do not know how the server builds the content page, so the script should not assume one video element at the top level. It walks every video and audio element in the window and then in each frame. A frame from another origin throws on access to its document; the catch sits inside the recursive function, so that frame is skipped and its siblings are still visited. Media in such a frame stays out of reach, as does anything played by a plug-in, and I accept that limit.

Resuming has to be selective. The present resumeVideo starts the view without asking whether it was playing before, which would be wrong for a page: a learner who paused the lesson, switched away and came back would find it running. So the pause step marks only elements that are neither paused nor ended, and the resume step plays only marked ones. The ended check matters because calling play on a finished video starts it from the beginning.

onResume also runs right after the view is first created, while the page is still loading. There is nothing to resume then, and I do not want to push a script into a page that has barely begun. A held flag, set by pauseVideo and cleared by resumeVideo, makes that first call a no-op. It also means a resumeVideo call with no pause before it does nothing, which a caller could notice in principle, though today such a call only starts a view with nothing to play.

The awkward case is leaving during the load. loadWebView lets media start without a tap on Android 4.2 and later, so a page can begin playing after onPause has sent its one script to a document that has since been replaced. Suppose the learner leaves two seconds after opening the topic and the video starts three seconds later. A single pause misses it entirely. Repeating the pause once a second catches it within about a second, marks it, and lets it continue on return.

A page-finished callback would be neater than repeating, but it means installing a WebViewClient, and CustomWebView may well have its own that I would displace. The repeats are limited to 30 passes, the first immediate and the last about 29 seconds later, so a screen left in the background does not run scripts for hours. Media that first starts after that window is not caught; that seems a fair trade against endless polling.

The repeats belong to onPause only, not to pauseVideo. An activity may call pauseVideo while the page is still on screen, and if the pause were then repeated, the learner's own tap on play would be undone a second later. So the public method acts once, and the runnable behind onPause calls it again on each pass. onResume removes the pending callback before resuming, otherwise a late pass would stop the video that has just restarted.

Teardown needs an answer too, now that the fragment keeps a reference. In onDestroyView I cancel the callback, empty the container, load about:blank so the old page and its media go away, and drop the reference and the flag. A view created again later loads the page afresh with no stale state. I would rather also call destroy, but that relies on what CustomWebView inherits, and the blank page already ends playback.

savedPosition and wasPlaying lose their purpose, since a paused media element keeps its own time. They are package-private, so code elsewhere in the package could read them; that is unlikely but should be checked. pauseVideo and resumeVideo keep their names and signatures, and NativeContentActivity goes on creating the fragment with the no-argument constructor. With an empty video path webView stays null, every path checks for that, and the fragment remains inert as now.

Tests should load a small local page with two videos, one playing and one paused, and check that onPause stops the first and onResume restarts only that one. Others should cover a video that begins a few seconds after onPause, a finished video that must not restart, a first onResume that sends no script, and an empty path through the whole lifecycle. A page with a same-origin frame deserves its own case, because that walk is the easiest part of the script to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a video topic through a web view. When a video path is given, onCreateView reads the
  * server, login and topic arguments, hides the layout's VideoView and loads the server content
- * page for content id 011v into a container. The hidden VideoView is still what pauseVideo,
- * resumeVideo and the lifecycle callbacks act on. onPause records whether it was playing and its
- * position, and onResume seeks back to that position before starting it again.
+ * page for content id 011v into a container. pauseVideo, resumeVideo and the lifecycle callbacks
+ * act on the video and audio elements of that page through scripts. Elements that were playing
+ * when they were paused are marked in the page, and only those are started again. onDestroyView
+ * unloads the page.
  */
 package unnamed;
 
@@ -17,8 +18,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
-import android.widget.MediaController;
-import android.widget.VideoView;
 
 import com.dm.eurekacontainerservice.R;
 import com.dm.eurekacontainerservice.util.CustomWebView;
@@ -28,17 +27,29 @@
  * A simple {@link Fragment} subclass.
  */
 public class VideoFragment extends Fragment {
-	private VideoView videoView;
+	private CustomWebView webView;
 	private String videoPath;
 	private View rootView;
 	private Context context;
 	private LinearLayout container;
 	/**
-	 * Playback position in milliseconds, captured in onPause; it is used only when wasPlaying is
-	 * set.
+	 * onPause repeats the pause once a second, this many times in all, because a page that is
+	 * still loading can start its video after the screen is left.
 	 */
-	int savedPosition;
-	boolean wasPlaying = false;
+	private static final int HOLD_REPEATS = 30;
+	private int holdsLeft;
+	/** Set by pauseVideo; resumeVideo does nothing without it. */
+	private boolean held = false;
+	private final Runnable holdPage = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && holdsLeft > 0) {
+				holdsLeft--;
+				pauseVideo();
+				container.postDelayed(this, 1000);
+			}
+		}
+	};
 	String serverIp,port,licenseKey,password,userId,coursepack,topicId,langId;
 
 	/**
@@ -47,7 +58,7 @@
 	 */
 	private void loadWebView() {
 		try {			
-			CustomWebView webView = new CustomWebView(getActivity());
+			webView = new CustomWebView(getActivity());
 			container.removeAllViews();
 			container.addView(webView.getLayout());  
 			webView.getSettings().setDomStorageEnabled(true);
@@ -69,33 +80,41 @@
 	}
 
 	/**
-	 * Pauses the VideoView whenever one exists; it stays null when no video path was given, and
-	 * any exception is only printed.
+	 * Runs a script step on every video and audio element, as v, in the page and in those of its
+	 * frames that scripts may reach.
+	 */
+	private void runOnMedia(String step) {
+		webView.loadUrl("javascript:(function(){function each(w){try{"
+				+ "var m=w.document.querySelectorAll('video,audio');"
+				+ "for(var i=0;i<m.length;i++){var v=m[i];" + step + "}"
+				+ "for(var j=0;j<w.frames.length;j++){each(w.frames[j]);}"
+				+ "}catch(e){}}each(window);})()");
+	}
+
+	/**
+	 * Pauses whatever is playing in the page and marks it for resumeVideo. The web view stays
+	 * null when no video path was given, and any exception is only printed.
 	 */
 	public void pauseVideo() {
 
 		try {
-			if (videoView != null) {
-				if (videoView.isPlaying()) {
-					videoView.pause();
-				} else {
-					videoView.pause();
-				}
+			if (webView != null) {
+				held = true;
+				runOnMedia("if(!v.paused&&!v.ended){v.heldByApp=true;v.pause();}");
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Starts the VideoView if it exists and is not already playing, without checking whether it
-	 * was playing before the pause.
+	 * Starts the media that pauseVideo stopped; media that was already paused or had ended by
+	 * then is left alone.
 	 */
 	public void resumeVideo() {
 		try {
-			if (videoView != null) {
-				if (!videoView.isPlaying()) {
-					videoView.start();
-				}
+			if (webView != null && held) {
+				held = false;
+				runOnMedia("if(v.heldByApp){v.heldByApp=false;v.play();}");
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -124,12 +143,10 @@
 		coursepack = getArguments().getString("COURSEPACK");
 		topicId = getArguments().getString("TOPICID");
 		langId = getArguments().getString("LANGID");
-		// With an empty video path nothing is set up, so videoView and container stay null and
+		// With an empty video path nothing is set up, so webView and container stay null and
 		// pauseVideo and resumeVideo do nothing.
 		if(!videoPath.equals("")){
-			videoView = (VideoView) rootView.findViewById(R.id.videoView);
-			videoView.setMediaController(new MediaController(context));
-			videoView.setVisibility(View.GONE);
+			rootView.findViewById(R.id.videoView).setVisibility(View.GONE);
 			this.container = (LinearLayout) rootView.findViewById(R.id.LinearVideo);
 			loadWebView();
 		}
@@ -139,22 +156,31 @@
 	@Override
     public void onPause() {
         super.onPause();
-		// Store video position before pausing
-		if (videoView != null && videoView.isPlaying()){
-            wasPlaying = true;
-			savedPosition = videoView.getCurrentPosition();
-        }
-        pauseVideo();
+		// Pauses at once, then repeats for media that starts late
+		holdsLeft = HOLD_REPEATS;
+		holdPage.run();
     }
 
 	@Override
     public void onResume() {
         super.onResume();
-        if (wasPlaying)
+        if (webView != null)
         {
-            wasPlaying = false;
-			videoView.seekTo(savedPosition);
+			container.removeCallbacks(holdPage);
         }
         resumeVideo();
     }
+
+	/** Unloads the page, so that none of its media outlives the view. */
+	@Override
+    public void onDestroyView() {
+		if (webView != null) {
+			container.removeCallbacks(holdPage);
+			container.removeAllViews();
+			webView.loadUrl("about:blank");
+			webView = null;
+			held = false;
+		}
+        super.onDestroyView();
+    }
 }
